Every update the device group screen submits, even a small one, redraws each changed device row from scratch. A playback position ticking from 0.4 to 0.5, a volume change or a renamed device all rebuild the row. Each rebuild reloads the row's images, repeats the resource lookup for the cover and name, and resets all the row's listeners. Rows that update often may flicker and do needless work.

When only the volume, device name or playback position of an online device changes on the same task, only those parts of the row should refresh. Everything else should still redraw as it does today.

Today the item callback decides that a device row needs rebinding whenever any of these changes: online state, volume, device name, or the task's status, id, position or resource name. `getChangePayload` just returns the super value. The adapter has only the two-argument `onBindViewHolder`. So every such change ends in `initListenNewDevice`. That method does a lot each time. It sets the background resource. It fires several `Glide` loads for the device icon, the volume icon and sometimes the play button. For an active task it starts a `ResCache.getResInfo` lookup that later loads the round cover and writes the name with its status symbol. It also creates a new seek bar listener and new click listeners.

The position is the worst case. It is the one field expected to change on almost every status report while something plays. Going from 0.4 to 0.5 on a 240-second task only has to turn the elapsed time from `secToTime(96)` into `secToTime(120)`. Right now it repeats the whole bind. That includes the async lookup, whose result may land a moment later and rewrite the cover and name that were already correct.

The diff machinery already has the right hook. `DiffUtil.ItemCallback.getChangePayload` runs only for pairs that are the same item but have different contents. Whatever it returns reaches `onBindViewHolder(holder, position, payloads)`. So I plan to have the callback describe which cheap parts changed, and give the device holder a path that touches only those views. A null payload keeps today's full rebind.

I need to be careful about when a partial update is safe. The risk is that the full bind captures `module` into its listeners and into `boundModule`. If I refresh a few views and leave those listeners alone, they keep pointing at the old bean. That is fine only if the state they act on has not changed. The pause/resume toggle reads the task id and status. The remove button reads the task id. The seek bar listener reads whether a task exists. So I allow a payload only when certain things hold for both the old and new bean. Both must have online state exactly 1. The task must be either null in both or non-null in both. When the task is present, its status, task id and resource name must all be unchanged. The resource id is not compared anywhere in the callback. The pause handler uses it, but with an unchanged task id it is probably the same resource.

Anything else returns null and gets the full bind. That covers a change of online state, a task starting or stopping, a switch to another task, a status flip between PLAYING and PAUSED, and the header row (item type 0). Offline rows are deliberately kept out as well. A full bind of an offline row forces the slider to 0, so a partial volume update there would be wrong.

Within those limits I collect one key per changed part: volume, device name and task position. The keys go in a small list. They are private string constants on the adapter, shared by the callback and the holder. Given the gates above, the list is never empty. `areContentsTheSame` has already said the contents differ, and with online state, task presence, status, id and resource name equal, the difference must be in volume, name or position.

I considered reusing `initListenNewDevice` with some "skip the heavy parts" flag. I decided against it. That method mixes painting, listener setup and an early return for stopped tasks. Threading a flag through its branches would make the stopped/idle/active logic harder to follow. A separate holder method that touches only `tv_class`, `seekBar` and `tv_player_time` is short and easy to check against the full bind.

For the position key I have to copy what the full bind shows. The elapsed time appears only when the task id is non-empty and the status is not "STOPPED". Idle rows and stopped rows have their time cleared to an empty string. The payload gate keeps the status and task id the same, so the row's mode cannot change. Still, a position that ticks on a stopped or empty-id task must not suddenly show a time. So the partial path checks the same condition before setting the text. It computes the value the same way, with `(int) (task.getPos() * task.getDur())` passed to `TimeUtils.secToTime`. If the condition fails, the row keeps its empty time, just as a full bind would leave it.

The volume key sets the slider progress from the new bean. This matches what the full bind does for an online row. It does not touch the enabled state, which is already true for every online branch. The name key only sets `tv_class`. The full bind sets the name text the same way for every state, and the color that `bindOpenListen` gives it depends only on online state, which has not changed.

In the adapter I add the three-argument override. The adapter is raw, so the parameter must be a raw `List` to override properly. If the payload list is empty, or the holder is not a `DeviceListHolder`, it calls the existing two-argument method. RecyclerView can coalesce several change notifications for one row before it is drawn. For example, a volume change and then a position change may both arrive before the next layout. So I merge the keys from every payload and drop duplicates. If any payload is not a list, the whole row falls back to a full bind rather than guessing. The current bean comes from `getItem(position)`, so the views show the newest values even though the listeners keep the older bean.

I leave `boundModule` untouched in the partial path. The `ResCache` callback from the last full bind compares `boundModule` against the bean it captured. If I moved `boundModule` to the new bean, a lookup still in flight would be thrown away, and the cover and name would never be filled in. Keeping the reference means that result still lands, and it is still right because the task and resource have not changed.

One thing stays as it is. The `position` captured for the `DeleteTask` event is whatever it was at the last full bind. Moves already never rebind, so this is no worse than now.

Several comments become false and have to be fixed. These are the class header's description of how changes are dispatched, the `getChangePayload` comment that says every changed row is rebound in full, and the example in `areContentsTheSame` that says a position change rebinds the row. The doc on `initListenNewDevice` also should now say that listeners are replaced only on a full bind.

Two worked examples. First, an online row playing task "a" at volume 40 and position 0.4 on a 240-second track is replaced by one with the same task and status at volume 55 and position 0.5. Today that is a full rebind with new Glide loads and a new resource lookup. With the change, the payload holds the volume and position keys. The slider moves to 55 and the time becomes `secToTime(120)`, and nothing else is touched. Second, the same row where the status goes from PLAYING to PAUSED: the status gate returns null, so it is still rebound in full and the play icon and name symbol are redrawn.

A test should check the cases where `getChangePayload` returns null. Those are the header, an offline or state-changed row, a task appearing or disappearing, and a status, task id or resource name change. It should also check the exact keys returned for volume, name and position changes. On the holder side, it should check that a position key on a "STOPPED" task leaves the time text empty, and that coalesced payloads apply each key once.

@@ -2,7 +2,9 @@
  * Shows a device group as a list made of a header row with group-wide controls followed by one row
  * per device, each with its online state, volume and current playback task. Lists arrive through
  * submitList, and AsyncListDiffer compares them using the item callback and dispatches only the
- * changed rows; every read of items goes through the differ's current list. Each item's type picks
+ * changed rows; an online device row that keeps its task, status and resource is refreshed in place
+ * for volume, name or position, while any other change rebinds the row in full. Every read of items
+ * goes through the differ's current list. Each item's type picks
  * the holder: 0 gives the header and 1 a device row. Rows send volume, pause, resume and remove
  * commands through Speaker, gated by MqttUtils.operateTask, and report removals and open requests
  * by posting EventBus events.
@@ -53,6 +55,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ListenDeviceGroupAdapter extends RecyclerView.Adapter {
+    /**
+     * Keys the differ hands to a device row when only these parts of it changed, so the row can be
+     * refreshed in place instead of rebound in full.
+     */
+    private static final String PAYLOAD_VOLUME = "payload_volume";
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_POS = "payload_pos";
     /**
      * Taken from the constructor, or from the parent of the first created row if that was null; it
      * is used for inflating, dialogs, strings, image loading and starting activities.
@@ -97,7 +106,7 @@
                 }
                 else {
                     // For example, a position changing from 0.4 to 0.5 on the same task makes this
-                    // false, so the row is rebound and its elapsed time is refreshed.
+                    // false; getChangePayload then lets the row refresh only its elapsed time.
                     return !(!TextUtils.equals(listenNewModule.getDevicesBean().getTaskList().getStatus(), t1.getDevicesBean().getTaskList().getStatus())
                        || !TextUtils.equals(listenNewModule.getDevicesBean().getTaskList().getTaskId(), t1.getDevicesBean().getTaskList().getTaskId())
                        || listenNewModule.getDevicesBean().getTaskList().getPos() != t1.getDevicesBean().getTaskList().getPos()
@@ -111,9 +120,41 @@
 
         @Override
         public Object getChangePayload(ListenNewModule oldItem, ListenNewModule newItem) {
-            // The default payload is null, so every changed row is rebound in full through
-            // onBindViewHolder.
-            return super.getChangePayload(oldItem, newItem);
+            // Only device rows that stay online on the same task, status and resource can be
+            // updated in place; anything else returns null and is rebound in full through
+            // onBindViewHolder, so the handlers captured at bind time stay valid.
+            if (oldItem.getItem_type() == 0 || newItem.getItem_type() == 0) {
+                return null;
+            }
+            DevicesBean oldBean = oldItem.getDevicesBean();
+            DevicesBean newBean = newItem.getDevicesBean();
+            if (oldBean.getOnlineState() != 1 || newBean.getOnlineState() != 1) {
+                return null;
+            }
+            GetPlayStatusRespBean.TaskListBean oldTask = oldBean.getTaskList();
+            GetPlayStatusRespBean.TaskListBean newTask = newBean.getTaskList();
+            if ((oldTask == null) != (newTask == null)) {
+                return null;
+            }
+            if (oldTask != null
+                    && (!TextUtils.equals(oldTask.getStatus(), newTask.getStatus())
+                    || !TextUtils.equals(oldTask.getTaskId(), newTask.getTaskId())
+                    || !TextUtils.equals(oldTask.getResName(), newTask.getResName()))) {
+                return null;
+            }
+            // What is left to differ is volume, device name or position, so at least one key is
+            // always added here.
+            ArrayList<String> payload = new ArrayList<>();
+            if (oldBean.getVolume() != newBean.getVolume()) {
+                payload.add(PAYLOAD_VOLUME);
+            }
+            if (!TextUtils.equals(oldBean.getDeviceName(), newBean.getDeviceName())) {
+                payload.add(PAYLOAD_NAME);
+            }
+            if (oldTask != null && oldTask.getPos() != newTask.getPos()) {
+                payload.add(PAYLOAD_POS);
+            }
+            return payload;
         }
     };
     /**
@@ -165,6 +206,30 @@
         if (holder instanceof DeviceListHolder) {
             ((DeviceListHolder) holder).initListenNewDevice(listenNewModule.getDevicesBean(),position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or a holder that is not a device row, means a full bind as before.
+        if (payloads.isEmpty() || !(holder instanceof DeviceListHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can pile up for one row before it is drawn, so their keys are merged;
+        // anything that is not one of this adapter's key lists falls back to a full bind.
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object key : (List) payload) {
+                if (key instanceof String && !keys.contains(key)) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        ((DeviceListHolder) holder).applyPartialUpdate(getItem(position).getDevicesBean(), keys);
     }
 
     @Override
@@ -234,7 +299,8 @@
         /**
          * Paints the row in stages: state 0 is offline, and state 1 splits into an active task, a
          * stopped task or no task; bindOpenListen then sets colors and open handlers. Listeners
-         * are set again on each bind, which replaces those left from the holder's previous device.
+         * are set again on each full bind, which replaces those left from the holder's previous
+         * device; a partial update through applyPartialUpdate keeps them.
          */
         public void initListenNewDevice(DevicesBean module, int position) {
             boundModule = module;
@@ -452,6 +518,30 @@
         }
 
         /**
+         * Refreshes only the views named by the payload keys, leaving the images, resource lookup,
+         * boundModule and click handlers from the last full bind in place. Keys are sent only for
+         * an online row whose task, status and resource are unchanged, so those handlers still
+         * act on the same task.
+         */
+        public void applyPartialUpdate(DevicesBean module, List<String> keys) {
+            if (keys.contains(PAYLOAD_NAME)) {
+                tv_class.setText(module.getDeviceName());
+            }
+            if (keys.contains(PAYLOAD_VOLUME) && 1 == module.getOnlineState()) {
+                seekBar.setProgress(module.getVolume());
+            }
+            if (keys.contains(PAYLOAD_POS)) {
+                GetPlayStatusRespBean.TaskListBean task = module.getTaskList();
+                // Elapsed time is shown only for an active task that is not stopped; idle and
+                // stopped rows keep the empty time a full bind leaves them with.
+                if (task != null && !TextUtils.isEmpty(task.getTaskId()) && !"STOPPED".equals(task.getStatus())) {
+                    int pos = (int) (task.getPos() * task.getDur());
+                    tv_player_time.setText(TimeUtils.secToTime(pos));
+                }
+            }
+        }
+
+        /**
          * Called last on each bind, so the colors it sets replace any set earlier in
          * initListenNewDevice.
          */
